The session tests check saveProducts with one answer only, where "POU DI" comes first and the plain "POU" later. The other orders the POU rule has to handle are untested. These are plain "POU" ahead of "POU DI", a lone "POU DI", and an answer with no POU product at all. A change to the renaming or dropping logic could slip through. Encryption is also checked only on short ASCII JSON. Non-ASCII names, long user strings and cut-short ciphertext are unchecked. The stored user and product list decide what a signed-in dashboard shows, so these cases should be covered.

The test class covers three helpers that signing in relies on. These are EncryptionUtility, the tag readers in CommonUtility, and CommonUtility.saveProducts read back through ProductsCRUD. Each is exercised by one happy-path case plus a few edges. The POU rule in saveProducts has the most branching, and it gets the thinnest coverage.

The present product test saves "POU DI" at sequence 1, MPC at 2, "POU" at 3 and RAD at 4. It expects POU:1, MPC:2, RAD:4. That one answer confirms two things. The first POU-prefixed entry is renamed to "POU" and keeps its own sequence, and a later POU-prefixed entry is dropped. Every other order goes unchecked. If plain "POU" arrives first and "POU DI" after it, the rule as the comment states it says "POU" is kept and "POU DI" is dropped. Nothing pins that down. An implementation that always prefers the "POU DI" entry, or that keys on the exact name "POU DI", would pass today's test and break this case. The same goes for an answer holding only "POU DI", which must still come out as POU with its sequence unchanged. An answer with no POU product at all must be saved exactly as it comes.

Each new case needs the same scaffolding the existing test writes inline. It builds a DashboardActivity without setup to serve as the database context and wraps the product elements in RETURN_SUCCESS. It calls saveProducts, then walks getAllProducts into name:sequence strings. Copying that block four times would bury each case's single line of intent. So I pull it into a private static helper next to tagged, taking only the product elements, and rewrite the existing test to call it. The existing input becomes the same four product elements passed to the helper. The helper adds the RETURN_SUCCESS wrapper around them, so saveProducts receives exactly the string it receives today, and the expected list stays POU:1, MPC:2, RAD:4. The comment about the dashboard serving only as the database context moves into the helper with the code it describes. The header comment already explains tagged, so it gains a sentence describing the new helper the same way.

I keep each saveProducts case in its own test method instead of saving several answers through one dashboard. Robolectric gives each test a fresh application and database. Separate methods mean no case depends on whether a second saveProducts call replaces or appends to the first. That behaviour is not what these tests are about, and it would have to be checked before leaning on it.

Row order needs the same care. getAllProducts probably returns rows either in insertion order or by sequence, and the existing expectation cannot tell which. So in every new input the answer order and the ascending sequence order agree. For MPC at 1, "POU" at 2 and "POU DI" at 3, the expected result is MPC:1 and POU:2, and "POU DI" is gone. For a lone "POU DI" at 5 followed by MPC at 6, the expected result is POU:5 and MPC:6. The sequences differ from 1 on purpose: a result of POU:1 would expose an implementation that assigns the renamed entry a fixed position instead of keeping its own. For MPC at 1 and RAD at 2, the expected result is MPC:1 and RAD:2 with nothing renamed or dropped.

On the encryption side, the existing test uses a short ASCII JSON string. It shows the nonce differs between calls, decryption restores the text, a flipped last byte gives null, and null input gives null. Two realistic failure modes stay open. The stored user JSON can hold non-ASCII characters in names or sites. If encrypt turns the string into bytes with a platform-dependent charset, or decrypt rebuilds it with a different one, those characters come back mangled while ASCII still passes. I add a round trip of a JSON string with an accented user name and a site name containing an umlaut. They are written as Unicode escapes so the source file's own encoding does not matter.

The second gap is length. The sample is a few dozen bytes. A long user string crosses many cipher blocks and exercises the full buffer handling. I build one by appending "MPC,RAD,POU," five hundred times inside a products field, which gives six thousand characters of payload plus the braces and key. I assert that it decrypts back to itself.

Tampering is checked only by flipping one bit of the last byte. A ciphertext cut short is a different failure. Decoding the truncated bytes may leave too little for the nonce and tag, or a tag that no longer matches. The contract the existing comment states is that decrypt returns null rather than throwing, so the same should hold here. I decode a fresh encryption of the non-ASCII user and keep the first half of its bytes with Arrays.copyOf. I re-encode that with Base64.DEFAULT and expect null. This needs java.util.Arrays, so the import list grows by one line among the java.util imports. I avoid feeding decrypt an empty string, since what that should yield is not something the class promises anywhere I can rely on.

For an example under the present lines, only the POU DI, MPC, POU, RAD answer is saved, and it yields POU:1, MPC:2, RAD:4. An implementation that drops every entry named exactly "POU" and renames "POU DI" would pass. Under the new cases, the MPC, POU, POU DI answer must yield MPC:1, POU:2. That implementation would give MPC:1, POU:3 and fail. Likewise, an encrypt that encodes with ISO-8859-1 while decrypt decodes with UTF-8 would pass the ASCII case today. It would return a garbled name for the accented user under the new case.

No production code changes and no existing assertion is loosened. The rewritten POU test still asserts the same list from the same input. The tag-helper test and the existing encryption test are untouched. Everything new calls only what the file already uses: EncryptionUtility, android.util.Base64, CommonUtility.saveProducts, ProductsCRUD, Product's getters and Robolectric's buildActivity, plus the standard Arrays.

@@ -2,7 +2,8 @@
  * Checks helpers that signing in relies on. EncryptionUtility is tested on a user JSON string,
  * CommonUtility's tag readers on the XML answers the server gives a signed-in dashboard, and
  * CommonUtility.saveProducts through ProductsCRUD. tagged collects one attribute from each entry
- * of getTagValue whose "tag" key matches, in document order.
+ * of getTagValue whose "tag" key matches, in document order. savedProducts saves a run of product
+ * elements through a fresh dashboard and reads them back as name:sequence, in the order stored.
  */
 package com.branerix.mscm.shell;
 
@@ -21,6 +22,7 @@
 import com.branerix.mscm.shell.utilities.SOAPCallUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,24 @@
         assertNull(EncryptionUtility.decrypt(null));
     }
 
+    @Test
+    public void encryptionKeepsNonAsciiAndLongTextAndRejectsTruncation() {
+        // Names outside ASCII come back unchanged.
+        String user = "{\"userName\":\"jos\u00e9\",\"site\":\"M\u00fcnchen\"}";
+        assertEquals(user, EncryptionUtility.decrypt(EncryptionUtility.encrypt(user)));
+        // A user string spanning many cipher blocks comes back whole.
+        StringBuilder longUser = new StringBuilder("{\"products\":\"");
+        for (int i = 0; i < 500; i++) {
+            longUser.append("MPC,RAD,POU,");
+        }
+        longUser.append("\"}");
+        assertEquals(longUser.toString(), EncryptionUtility.decrypt(EncryptionUtility.encrypt(longUser.toString())));
+        // A ciphertext cut to half its bytes also gives null rather than throwing.
+        byte[] whole = Base64.decode(EncryptionUtility.encrypt(user), Base64.DEFAULT);
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertNull(EncryptionUtility.decrypt(Base64.encodeToString(cut, Base64.DEFAULT)));
+    }
+
     private static List<String> tagged(String xml, String tag, String attribute) {
         List<String> values = new ArrayList<>();
         // getTagValue gives one map per element, with the element name under "tag" and each
@@ -60,6 +80,17 @@
             }
         }
         return values;
+    }
+
+    private static List<String> savedProducts(String products) {
+        // The dashboard is built without setup and serves only as the context for the database.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).get();
+        CommonUtility.saveProducts("<RETURN_SUCCESS>" + products + "</RETURN_SUCCESS>", dashboard);
+        List<String> saved = new ArrayList<>();
+        for (Product product : new ProductsCRUD(dashboard).getAllProducts()) {
+            saved.add(product.getName() + ":" + product.getSequence());
+        }
+        return saved;
     }
 
     @Test
@@ -87,17 +118,31 @@
 
     @Test
     public void onlyOnePouProductIsSavedUnderTheNamePou() {
-        // The dashboard is built without setup and serves only as the context for the database.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).get();
         // "POU DI" at sequence 1 and "POU" at sequence 3 both begin with POU. Only the first is
         // kept, renamed to "POU" with its own sequence 1, and the later one is dropped, which
         // leaves POU:1, MPC:2, RAD:4.
-        CommonUtility.saveProducts("<RETURN_SUCCESS><product name=\"POU DI\" seq=\"1\"/><product name=\"MPC\" seq=\"2\"/>"
-                + "<product name=\"POU\" seq=\"3\"/><product name=\"RAD\" seq=\"4\"/></RETURN_SUCCESS>", dashboard);
-        List<String> saved = new ArrayList<>();
-        for (Product product : new ProductsCRUD(dashboard).getAllProducts()) {
-            saved.add(product.getName() + ":" + product.getSequence());
-        }
-        assertEquals(List.of("POU:1", "MPC:2", "RAD:4"), saved);
+        assertEquals(List.of("POU:1", "MPC:2", "RAD:4"), savedProducts("<product name=\"POU DI\" seq=\"1\"/>"
+                + "<product name=\"MPC\" seq=\"2\"/><product name=\"POU\" seq=\"3\"/><product name=\"RAD\" seq=\"4\"/>"));
+    }
+
+    @Test
+    public void aPlainPouThatComesFirstIsKeptAndALaterPouDiDropped() {
+        // "POU" at sequence 2 is the first to begin with POU, so it is kept as it is and
+        // "POU DI" at sequence 3 is dropped.
+        assertEquals(List.of("MPC:1", "POU:2"), savedProducts("<product name=\"MPC\" seq=\"1\"/>"
+                + "<product name=\"POU\" seq=\"2\"/><product name=\"POU DI\" seq=\"3\"/>"));
+    }
+
+    @Test
+    public void aLonePouDiIsRenamedAndKeepsItsOwnSequence() {
+        // The sequences start at 5 so that a renamed entry moved to a fixed position would show.
+        assertEquals(List.of("POU:5", "MPC:6"),
+                savedProducts("<product name=\"POU DI\" seq=\"5\"/><product name=\"MPC\" seq=\"6\"/>"));
+    }
+
+    @Test
+    public void productsWithoutPouAreSavedAsTheyCome() {
+        assertEquals(List.of("MPC:1", "RAD:2"),
+                savedProducts("<product name=\"MPC\" seq=\"1\"/><product name=\"RAD\" seq=\"2\"/>"));
     }
 }
